The order detail screen decides its buttons once, from the status that arrives with the first load. After the user taps pay, goes through the payment screen and comes back, the screen still shows the unpaid status: cancel and pay stay on offer, and the same order can be sent to payment or cancelled again. Confirm receipt can also be tapped twice before the reply arrives. When the screen returns after a payment attempt, it should read the order again and offer only the actions the current status allows. No action should work while that fresh status is still on its way.

Today onCreate reads "orderid", builds the OrderDetailHandler and the OrderComponent, and starts loadOrderDetail once. When the handler delivers the result, showOrderDetail fills the text views from orderDetailManager.orderDetail and sets the four buttons from the status string: "await_pay" shows cancel and pay, "shipped" shows receive and logistics, "finished" shows logistics only, and anything else shows none. Nothing in the file ever loads the detail again. The pay branch of onClick starts ChoosePayActivity and returns, and nothing marks the detail as stale.

So the problem is in the lines themselves. Take an order loaded with status "await_pay". The user taps pay, completes the payment and presses back. This activity resumes with the same views it had before: cancel and pay are still VISIBLE, because showOrderDetail has not run again and has no reason to. A second tap on pay starts ChoosePayActivity again with the same "orderinfoid", and with "pay_code" and "orderfee" taken from the old orderDetail. A tap on cancel opens the action sheet for an order that may already be paid. Once the screen reads the status again, the buttons follow it. If the order now reports "shipped", receive and logistics show. If it reports any status other than the three the file knows, no buttons show.

The fix I want is to load the detail again when the screen comes back to the front after the pay button was used, and to reuse the path the program already has for a loaded detail. The handler already calls showOrderDetail when a detail arrives, so a second loadOrderDetail(orderId, callbackHandler) gets the fresh status through the same code that filled the screen the first time. I don't need a new callback or a new kind of message. I'll move the load call into a small method so that onCreate and the return path start it the same way.

Where to trigger the reload matters. onRestart runs only when the activity was stopped. If the payment screen is translucent or dialog-like, this activity is only paused, onRestart never fires, and the stale buttons stay. onResume covers both cases, but it also runs straight after onCreate, when the first load is already under way. I'll guard it with a flag that only the pay branch sets, just before startActivity. The first onResume sees the flag false and does nothing. The return from payment sees it true, clears it and reloads. Returning from LogisticsActivity leaves the flag alone, since looking at logistics changes nothing on the order and a reload there would only cost a request.

Another option would be startActivityForResult with a reload in onActivityResult. That ties the refresh to ChoosePayActivity setting a result, which probably it does not do today, and I would have to change that screen too. The flag-in-onResume approach rests only on this file. It also reloads whether the payment succeeded, failed or was abandoned. That is correct, because in each case the server status is the only reliable answer.

Between the return and the arrival of the fresh detail there is a window, and the old buttons must not be usable during it. The content itself can stay on screen, since the sn, consignee, address and goods almost certainly have not changed, and flashing the layout away would look worse. The action buttons are a different matter. To hide them I'll take the four setVisibility lines out of showOrderDetail into their own method that takes the status. Calling it with null falls into the "any other status shows none" case with no extra code, because every comparison is written as a literal .equals(status) and is false for null. The comment above those lines will mention null so that the behaviour is stated and not merely implied.

A second guard covers taps that were already queued, or that land before the hide takes effect. A field marks a load as in flight. It is set when loadDetail starts and cleared at the end of showOrderDetail, after the buttons have been set from the new status. onClick returns at once while it is set. The first load benefits too. The content layout is probably hidden until showOrderDetail reveals it, so the buttons are out of reach anyway, but the guard no longer leans on that. The comment on the pay branch, that the button only works after showOrderDetail has run, stays true and now has a check behind it.

Receive needs a smaller piece of the same care. onClick sends receiveOrder at once, and the reply comes back on callbackHandler, the handler that received the detail. Until then the receive button stays visible, and a second tap sends a second receipt for the same orderId. I'll hide the receive button as soon as it is tapped. When showOrderDetail next runs, which probably happens when the handler gets the receive reply, the buttons are set again from whatever status the detail then holds. If the receipt did not take, the status is still "shipped" and the button comes back for a retry. I won't set the loading flag here. Nothing in these lines shows that the receive reply always ends in showOrderDetail, and a flag that is never cleared would lock every button on the screen.

I also thought about saving the flag in onSaveInstanceState. If the system kills or recreates the activity while the payment screen is in front, onCreate runs again and starts a fresh loadOrderDetail anyway. The status is read again in that case with no saved state, so I'll leave instance state alone.

Several existing statements have to keep holding. showOrderDetail still needs a loaded orderDetail, and it still reveals contentLayout only after every field is filled. The handler still calls it exactly as before, with the same signature. orderId still defaults to 0 when the extra is missing, and the reload uses the same orderId and the same callbackHandler. OrderDetailBackListener only keeps a reference to the activity and does not depend on any of this. The extras sent to ChoosePayActivity and LogisticsActivity keep the same keys and values. The header comment and the class Javadoc describe what onClick and the screen do, so both get a sentence about reading the order again on return and about the receive button hiding itself.

Here is the second example traced through the new lines. A "shipped" order shows receive and logistics. The user taps receive. The button goes GONE and receiveOrder is sent. A quick second tap finds nothing to press. When showOrderDetail runs with the detail now holding "finished", receive stays GONE and logistics stays VISIBLE, which matches the status table. For the pay example, after the return the flag is true, so onResume clears it, hides all four buttons and sets the loading flag. Any tap in that window does nothing. When the fresh detail arrives, the buttons match its status and the loading flag is cleared.

Tests should pin down these behaviours. After a pay click, the first onResume hides all four buttons and calls loadOrderDetail a second time with the same orderId. The very first onResume after onCreate does not start an extra load. Returning from logistics does not reload. While a load is in flight, onClick starts no activity and sends no receiveOrder. A tap on receive hides that button before any reply arrives. After the reload, the buttons match the table for "await_pay", "shipped", "finished" and an unknown status, and tapping pay again works once the fresh detail is in.

@@ -3,8 +3,9 @@
  * OrderComponent.loadOrderDetail with an OrderDetailHandler given this activity. showOrderDetail
  * then fills the views from orderDetailManager.orderDetail, sets which buttons are visible and
  * reveals the content. onClick tells the buttons apart by identity: cancel opens an action sheet,
- * pay starts ChoosePayActivity, receive sends receiveOrder on the same handler, and the remaining
- * case opens LogisticsActivity.
+ * pay starts ChoosePayActivity and marks the detail to be loaded again in onResume, receive hides
+ * itself and sends receiveOrder on the same handler, and the remaining case opens
+ * LogisticsActivity. While a load is in flight the buttons ignore taps.
  */
 package com.telnotix.hamster.activity;
 
@@ -23,7 +24,8 @@
 /**
  * One order ("orderid"): goods, consignee, shipping, payment and amount, with the actions its
  * status allows: cancel (through the action sheet) and pay while unpaid, confirm receipt once
- * shipped, logistics once shipped or finished.
+ * shipped, logistics once shipped or finished. When the screen returns from a payment attempt
+ * the order is read again, so the actions follow the status the payment left behind.
  */
 public class OrderdetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,17 @@
     OrderComponent orderDetailManager;
     Handler callbackHandler;
     ActionSheetDialog sheetDialog;
+    /**
+     * True from the moment a detail load is started until showOrderDetail has filled the views
+     * from its result. While it is set the action buttons ignore taps, because the status they
+     * were chosen for may no longer hold.
+     */
+    boolean loadingDetail;
+    /**
+     * Set when the payment screen is opened, so that the detail is loaded again once this screen
+     * is back in front.
+     */
+    boolean reloadOnResume;
 
     View contentLayout;
     TextView snText;
@@ -77,6 +90,27 @@
         // The handler must exist before the load starts, since the result is delivered to it.
         callbackHandler = new OrderDetailHandler(this);
         orderDetailManager = new OrderComponent(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but the flag is only set by the pay button, so
+        // the first load is not repeated. onResume rather than onRestart also covers a payment
+        // screen that only pauses this one instead of stopping it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The content already on screen stays, but the buttons for the old status go until
+            // the fresh detail has arrived, so the order cannot be paid or cancelled twice.
+            updateActionButtons(null);
+            loadDetail();
+        }
+    }
+
+    void loadDetail() {
+        loadingDetail = true;
+        // The result is delivered to callbackHandler, which calls showOrderDetail.
         orderDetailManager.loadOrderDetail(orderId, callbackHandler);
     }
 
@@ -99,19 +133,28 @@
         shippingText.setText(getString(R.string.orderdetail_shipping, detail.getShippingName()));
         payNameText.setText(getString(R.string.orderdetail_payname, detail.getPayName()));
         amountText.setText(getString(R.string.orderdetail_amount, detail.getOrderAmount()));
-        String status = detail.getStatus();
+        updateActionButtons(detail.getStatus());
+        // The buttons now match the loaded status, so taps are accepted again.
+        loadingDetail = false;
+        // The content is revealed only once every field has been filled.
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    void updateActionButtons(String status) {
         // By status: "await_pay" shows cancel and pay, "shipped" shows receive and logistics,
-        // "finished" shows logistics only, and any other status shows none.
+        // "finished" shows logistics only, and any other status, null included, shows none.
         cancelButton.setVisibility("await_pay".equals(status) ? View.VISIBLE : View.GONE);
         payButton.setVisibility("await_pay".equals(status) ? View.VISIBLE : View.GONE);
         receiveButton.setVisibility("shipped".equals(status) ? View.VISIBLE : View.GONE);
         logisticsButton.setVisibility("shipped".equals(status) || "finished".equals(status) ? View.VISIBLE : View.GONE);
-        // The content is revealed only once every field has been filled.
-        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that lands while a load is in flight was aimed at a status that may have changed.
+        if (loadingDetail) {
+            return;
+        }
         // Only the four buttons use this listener, so the final else handles the logistics button.
         if (v == cancelButton) {
             sheetDialog = new ActionSheetDialog(this).addItem(getString(R.string.order_item_cancel),
@@ -125,10 +168,14 @@
             intent.putExtra("pay_code", orderDetailManager.orderDetail.getPayCode());
             intent.putExtra("orderfee", orderDetailManager.orderDetail.getOrderAmount());
             intent.putExtra("iscreate", false);
+            // Whether the payment goes through or not, the status is read again on return.
+            reloadOnResume = true;
             startActivity(intent);
         } else if (v == receiveButton) {
-            // The reply arrives on callbackHandler, the same handler that received the detail
-            // load.
+            // Hidden at once so a second tap cannot send the receipt twice. The reply arrives on
+            // callbackHandler, the same handler that received the detail load, and the next
+            // showOrderDetail sets the buttons again from the status it finds.
+            receiveButton.setVisibility(View.GONE);
             orderDetailManager.receiveOrder(orderId, callbackHandler);
         } else {
             Intent intent = new Intent(this, LogisticsActivity.class);
